The brand filter popups can only select brands one row at a time. There is no way to select every brand in one step, and no way to ask whether every brand is already selected. The adapter also never tells anyone when its selection changes, so a popup cannot keep a "select all" check or a selected-count label in step with the rows without tracking every toggle itself. The adapter should be able to select all of its brands without duplicating ids already chosen. It should report whether all are selected, and it should let an optional listener hear about each change to the selection.

The adapter keeps the selection as a list of brand id strings in productSelectedList. The list is created lazily by getProductSelectedList and toggled one id at a time by setItemSelected. Two other methods change it in bulk: setProductSelectedList swaps in another list, or null, and clearProductSelectedList empties the current list in place. The adapter also keeps the brands it was constructed with in bankInfoList. Nothing reads that field today, so the adapter has the full set of brands but offers no operation over it.

Both popups use a BrandIndexAdapter in the same pattern, though BrandIndexPopupWindow's is a different class from mybusiness.customadapters.proclassify. They clear the selection, set it to null, and on confirm pass getProductSelectedList to their listener, and the simple popup toggles items with setItemSelected when rows are tapped. A "select all" action in a popup therefore has nothing to call. The popup would have to loop over its own data and call setItemSelected for each brand. That is wrong, because setItemSelected toggles: any brand already selected would be removed again. With selection [b] and brands a, b, c, such a loop gives [a, c] instead of all three.

I want a select-all method that adds only what is missing. It walks bankInfoList and adds each id that the selection does not already contain, so ids already selected stay where they are and new ones are appended in list order. With selection [b] and brands a, b, c, the result is [b, a, c]. Order matters a little here because the popups hand this very list to their confirm callback, and keeping the user's earlier picks first matches how setItemSelected appends. The contains check also covers a data set that lists the same id twice, which would otherwise be stored twice.

Deselecting everything needs nothing new. clearProductSelectedList already empties the list in place, and the popups already call it. I leave it as the way back from select-all rather than adding a second method that does the same thing.

The companion query, isAllSelected, answers true only when there is at least one brand and every brand's id is in the selection. An empty or null brand list gives false. Calling an empty list "all selected" would leave a select-all check ticked over nothing. The query reads productSelectedList directly and returns false when it is null, rather than going through getProductSelectedList. A read-only question should not create the list as a side effect. Ids in the selection that are not among the brands, which can happen after setProductSelectedList with an outside list, do not affect the answer.

The second half of the need is change notification. A popup showing a select-all check has to know when the last brand gets selected or one gets deselected by a row tap. Today it could only find out by re-checking after every call it makes. I add an optional listener, held in a field that is null by default. It receives the selected count and the all-selected flag. setItemSelected, selectAllItems, setProductSelectedList and clearProductSelectedList all call one private helper after they change the list. When no listener is set, the helper does nothing, so the popups as they are today behave exactly as before.

I deliberately compute the count in the helper from productSelectedList with a null check, not through getProductSelectedList. The popups call setProductSelectedList(null) and rely on the list being dropped. If notifying created a fresh empty list at that moment, the result would look the same to getProductSelectedList callers, but it would still be a side effect hidden inside a notification, and it would change what the field holds after that call. After setProductSelectedList(null) the listener hears a count of 0 and false, which is what the user sees.

clearProductSelectedList notifies even when the list is still null and nothing was cleared. The listener then hears 0 and false. That matches the real state and saves callers from reasoning about whether the list had been created yet. Likewise selectAllItems notifies even when bankInfoList is null, which reports the unchanged selection. That case should not occur for the simple popup, which passes its data list to the constructor.

I considered having the adapter refresh its own rows, calling notifyDataSetChanged inside the new methods. The class comment states the contract plainly: the check mark depends only on whether the id is in the list, and callers must refresh after changing it. setItemSelected also says views are not refreshed there. Breaking that contract for one method would make it easy to refresh twice or to forget which methods refresh. So select-all leaves refreshing to the caller like the rest, and its comment says so. The listener is a notification of model state, not a view update.

One thing I still have to check is whether the base class from the index library ever replaces its data after construction. If a popup feeds new brands through some reset call on the base adapter, bankInfoList would keep pointing at the old list, and select-all would work over stale brands. As far as I can tell both popups build a new adapter around their data list. If they mutate that same list in place, bankInfoList sees the change, since it holds the same reference. I note in the field's comment that select-all and the all-selected check run over the brands given at construction, so the limit is stated where it lives.

The class comment and the setItemSelected comment need updating too. The class comment should mention that the selection can be filled from all brands and observed by a listener. setItemSelected's comment keeps its toggle example and adds that the listener is told. The existing example there, [a] then b gives [a, b] then a gives [b], stays true because the toggle logic itself is untouched.

A test should pin down a few cases. Select-all on selection [b] with brands a, b, c gives exactly [b, a, c] with no duplicate. isAllSelected is false for an empty brand list, false before select-all, true after it, and false again after toggling one brand off. After setProductSelectedList(null) the listener receives 0 and false, and a later getProductSelectedList still returns a new empty list. With no listener set, every existing call sequence from the popups yields the same lists it yields now.

@@ -4,7 +4,8 @@
  * The selection is a list of brand ids kept here. It is created lazily, toggled by
  * setItemSelected, and read back by the popup windows on confirm. Each row's check mark depends
  * only on whether that row's id is in this list, so callers must refresh the adapter after
- * changing it.
+ * changing it. The selection can also be filled with every brand at once, and an optional
+ * listener is told the selected count and whether every brand is selected after each change.
  */
 package com.quavorix.lovegomall.lovegomall.mycore.customviews.poppupwindow;
 
@@ -29,7 +30,14 @@
      * empty list.
      */
     private List<String> productSelectedList;//产品id集合
+    /**
+     * Brands given at construction; select-all and the all-selected check run over this list.
+     */
     private List<BrandItemBean> bankInfoList;
+    /**
+     * Told after every change to the selection; null means nobody listens.
+     */
+    private OnSelectionChangeListener mOnSelectionChangeListener;
     //创建索引View Holder, 这里包装为IndexViewHolder
     @Override
     public RecyclerView.ViewHolder onCreateIndexViewHolder(ViewGroup parent) {
@@ -95,6 +103,7 @@
         // Passing null drops the old list without clearing it, so a caller that still holds that
         // list keeps its contents.
         productSelectedList=list;
+        notifySelectionChanged();
     }
     public void clearProductSelectedList()
     {
@@ -102,10 +111,11 @@
         // too.
         if(productSelectedList!=null)
             productSelectedList.clear();
+        notifySelectionChanged();
     }
     /**
      * Toggles the brand's id: with selection [a], item b gives [a, b], then item a gives [b].
-     * Views are not refreshed here.
+     * Views are not refreshed here; the selection listener, if any, is told.
      */
     public void setItemSelected(BrandItemBean item)
     {
@@ -118,5 +128,68 @@
         {
             getProductSelectedList().add(item.getIndexId());
         }
+        notifySelectionChanged();
+    }
+
+    /**
+     * Adds every brand id not yet selected, keeping ids already in the list where they are:
+     * with selection [b] and brands a, b, c it gives [b, a, c]. Views are not refreshed here.
+     */
+    public void selectAllItems()
+    {
+        if(bankInfoList!=null)
+        {
+            List<String> selected=getProductSelectedList();
+            for(BrandItemBean bean:bankInfoList)
+            {
+                if(!selected.contains(bean.getIndexId()))
+                {
+                    selected.add(bean.getIndexId());
+                }
+            }
+        }
+        notifySelectionChanged();
+    }
+
+    /**
+     * True when there is at least one brand and every brand id is selected.
+     */
+    public boolean isAllSelected()
+    {
+        if(bankInfoList==null||bankInfoList.isEmpty()||productSelectedList==null)
+        {
+            return false;
+        }
+        for(BrandItemBean bean:bankInfoList)
+        {
+            if(!productSelectedList.contains(bean.getIndexId()))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener)
+    {
+        mOnSelectionChangeListener=listener;
+    }
+
+    private void notifySelectionChanged()
+    {
+        if(mOnSelectionChangeListener!=null)
+        {
+            int count=productSelectedList==null?0:productSelectedList.size();
+            mOnSelectionChangeListener.onSelectionChanged(count,isAllSelected());
+        }
+    }
+
+    /**
+     * Receives the selected count and whether every brand is selected, e.g. to keep a
+     * "select all" check in step with the rows.
+     */
+    public interface OnSelectionChangeListener
+    {
+        void onSelectionChanged(int selectedCount, boolean allSelected);
     }
 }
